Confirming a delivery can go wrong when the chosen photo's file no longer exists. The confirmation is still sent, silently without its photo, and the photo row can show a picture, or a blank space, that does not match the selection. The user should be told to supply the photo and nothing should be sent, and the row should always reflect what is really selected.

The photo matters in two places, and both mishandle a file that has disappeared. When a photo result arrives, the code builds a fresh `selectedImages` and skips every path whose file is missing, but then hides the label and makes `photoView` visible regardless of what is left in the list. When the message is built, the media item is only added inside `if (file.exists())`, and there is no other branch, so a missing file means the method simply carries on and fills in the id and type of a message that has no photo from this form.

Two examples show it. Suppose `/sdcard/a.jpg` is already displayed and a second pick returns `/sdcard/b.jpg`, which has just been deleted. Today the list becomes empty, `displayImage` is not called, and the view stays visible, most likely still holding the first picture. With the new lines the list is equally empty, but the image view is hidden and the label returns. In the other case `/sdcard/a.jpg` is picked properly and deleted before sending. Today `file.exists()` is false, nothing goes into `medias` and building continues. With the new lines the selection is cleared, the row goes back to its label, a toast asks for the delivery photo and `buildMessage` returns null.

Returning null is the right way to stop here, because the method already uses it to reject a form that cannot be sent. I prefer that to sending without the picture, since a delivery confirmation that loses its evidence without a word is worse than one the user has to complete again. I keep the existence test where the `File` is created and give it an `else` branch, so the condition that decides whether the photo is attached is the same one that decides whether the send stops. The partly built message is just discarded.

Both places need the same decision about the row, so I put it in one small private method driven only by `selectedImages`: a non-empty list shows the picture, anything else shows the label. Clearing the list in the `else` branch matters as much as the toast. If the dead path stayed selected, the row would keep showing a photo that can no longer be sent. I hide the image view with `GONE`, so that it takes no space beside the label; whether that matches its starting state in the layout still has to be checked on a device.

A photo whose file exists is attached exactly as before, at index 0 with the same fields, and a valid pick still hides the label and displays the image. A test should pin down three things: a result with only missing paths leaves the label visible and the image view hidden, a file deleted between picking and sending yields null with an empty selection, and an existing file still ends up first in the media list. Picking a good photo after either failure should bring the picture back.

@@ -181,8 +181,7 @@
             // selected delivery photo
             case 301: {
                 // Each photo result replaces the old selection. Paths whose files are missing are
-                // skipped, so the list can end up empty while the image view is still made
-                // visible.
+                // skipped, so the list can end up empty; the row then shows its label again.
                 selectedImages = new ArrayList<>(1);
                 for (String s : data.getStringArrayExtra("selected_paths")) {
                     if (FileUtil.fileExists(s)) {
@@ -191,12 +190,7 @@
                         selectedImages.add(image);
                     }
                 }
-                photoLabelView.setVisibility(View.INVISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                if (Utility.isNotEmpty((Collection<?>) selectedImages)) {
-                    Image image = selectedImages.get(0);
-                    ImageDisplayUtils.displayImage(photoView, image.getLocalUri());
-                }
+                refreshPhotoRow();
             }
             break;
             default:
@@ -276,8 +270,8 @@
             medias = new ArrayList<>(1);
             msg.setMedias(medias);
         }
-        // If the chosen file was deleted after it was picked, no media is added, but the message
-        // is still built.
+        // The chosen file may have been deleted after it was picked. The confirmation must not go
+        // out without its photo, so in that case the send stops and a new photo is asked for.
         File file = new File(selectedImages.get(0).getLocalUri());
         if (file.exists()) {
             Media media = new Media();
@@ -289,6 +283,11 @@
             // The photo is inserted at index 0, so it comes before any media the base class
             // already attached.
             medias.add(0, media);
+        } else {
+            selectedImages.clear();
+            refreshPhotoRow();
+            showShortToast(getFormattedString(R.string.hint_input_what, R.string.delivery_photo));
+            return null;
         }
         // The message keeps the existing id, so the request updates that message rather than
         // creating a new one.
@@ -365,6 +364,18 @@
         }
     }
 
+    /** Shows the selected photo in its row, or the row label when no photo is selected. */
+    private void refreshPhotoRow() {
+        if (Utility.isNotEmpty((Collection<?>) selectedImages)) {
+            photoLabelView.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            ImageDisplayUtils.displayImage(photoView, selectedImages.get(0).getLocalUri());
+        } else {
+            photoView.setVisibility(View.GONE);
+            photoLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** The typed remark from the text box, trimmed. */
     private String getContent() {
         // textEditor comes from the base fragment. The trimmed text is checked for blankness and
